The test that claims the drag setting ends both the show and the hide run before the timeout does not check this. It would still pass if the show run never waited for the drag, if back removed the window at once, or if extra drags were logged. It should fail whenever either run ends other than by the setting going back to 0.

Today the first test opens the panel, waits 400 ms, runs one drag cycle, presses back, waits 100 ms, runs a second drag cycle and then checks three things. The window count is 0, the first logged drag names the bottom-to-empty animation, and the second names empty-to-bottom. Nothing looks at the manager's idle flag or the window count between those steps. So the test cannot tell whether the drag setting actually ended anything. Suppose back removed the panel window straight away, with no hide animation at all. After `PanelHost.idle(100)` the count would already be 0, and the final `assertEquals(0, ...)` would still pass. Suppose the show run ended on its own before the drag started. Nothing would notice that either. And if the app logged three drags instead of two, indexing `get(0)` and `get(1)` would happily pass.

The fix is to pin the state of the run around each drag cycle. The show run is still going 400 ms after start; the second test relies on this when its first back is deferred. So the manager must report busy there. The shared `dragWindowRuns` helper is the natural place to check that the run is still busy while the setting holds 1, after the 400 ms of movement. Putting the check in the helper covers both the show and the hide cycle without repeating it in the test body. After the reset to 0 and the 100 ms that follow, the test asserts the manager is idle. After the first cycle it also asserts that the panel window is still there. After the hide's 100 ms wait it asserts the window still exists, and after the second cycle that the window is gone and the manager idle again. Last, it asserts exactly two logged drags, matching the comment's "one for each show and hide".

I considered asserting a timestamp against the 2000 ms timeout instead. But the busy-then-idle pairs around each reset already show the drag, not the clock, ended the run. The timings stay well inside that window. The show run is checked at 400 ms and 800 ms and ends by 900 ms. The hide starts at 900 ms and is checked busy at 1000 ms and 1400 ms.

Take a show that ends by itself at 500 ms. Today the test passes. With the new checks, the helper's busy check at 800 ms fails. Take a back press that drops the window immediately. Today the final count of 0 passes. Now the count check right after `PanelHost.idle(100)` expects 1 and fails. A third stray drag log also now fails on the size check of 2.

The helper is used only by this test, so the extra busy check changes nothing elsewhere in the class. The helper's comment has to say that the run must still be going during the movement. No check is loosened: the existing window count and the two animation id matches stay as they are.

@@ -44,8 +44,10 @@
      */
     private void dragWindowRuns() {
         PanelHost.putGlobal(DRAG_STATE, 1);
-        // 400 ms of movement, then 100 ms for the app to react to the reset to 0.
+        // 400 ms of movement, during which the run must still be going, then 100 ms for the app
+        // to react to the reset to 0.
         PanelHost.idle(400);
+        assertFalse(PanelAnimationManager.getInstance().isIdle());
         PanelHost.putGlobal(DRAG_STATE, 0);
         PanelHost.idle(100);
     }
@@ -55,17 +57,27 @@
         PanelHost.start("2");
         // The panel window exists after this open, since the tests below index windows().get(0).
         PanelHost.idle(400);
+        PanelAnimationManager manager = PanelAnimationManager.getInstance();
+        // The show run is still going until the drag window stops.
+        assertFalse(manager.isIdle());
         dragWindowRuns();
+        // The reset to 0 ends the show run, long before any timeout, with the panel still shown.
+        assertTrue(manager.isIdle());
+        assertEquals(1, PanelHost.windows().size());
         // Back starts the hide run, and the second drag cycle ends it, so the window is gone
         // without waiting for any timeout.
         PanelHost.windows().get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         PanelHost.idle(100);
+        // The hide run waits for the drag, so the window must outlive the back press.
+        assertEquals(1, PanelHost.windows().size());
         dragWindowRuns();
         assertEquals(0, PanelHost.windows().size());
-        // The first logged drag must use the bottom-to-empty animation and the second the
-        // empty-to-bottom one, one for each show and hide. The ids are matched as space-delimited
-        // numbers so that one id cannot match inside another.
+        assertTrue(manager.isIdle());
+        // Exactly two drags are logged, one for each show and hide: the first must use the
+        // bottom-to-empty animation and the second the empty-to-bottom one. The ids are matched
+        // as space-delimited numbers so that one id cannot match inside another.
         List<ShadowLog.LogItem> drags = ShadowLog.getLogsForTag("OppoWindowManager");
+        assertEquals(2, drags.size());
         assertTrue(drags.get(0).msg.contains(" " + R.anim.screen_drager_bottom_to_empty + " "));
         assertTrue(drags.get(1).msg.contains(" " + R.anim.screen_drager_empty_to_bottom + " "));
     }
